Opening a stored player attribute in the QmPlayer editor and reading it back loses data. Any top-level JSON key that QmPlayer does not declare vanishes, even if the user touched nothing or only toggled the checkbox. Attributes written by a newer version or by hand are therefore cut down without warning.

Such keys should come back from getAttr with the values they had in the loaded text, explicit nulls included. They may follow the model's own keys. Attributes without undeclared keys must produce the same text as today, and assigning a different player must not bring along keys from an earlier attribute.

The editor's round trip goes entirely through the model. ininAttr calls Gson().fromJson(attr, QmPlayer::class.java), and getAttr returns Gson().toJson(player). Gson silently skips any JSON key that has no matching field in the target class, so the key is already gone once player is assigned. Nothing else remembers the text that was passed in, so getAttr has no means of putting the key back.

A concrete input shows the loss. Suppose the attribute is {"bxt":true,"note":"x"}, QmPlayer has no field called note, and its other fields, if any, are null. Under the present lines, ininAttr followed by getAttr gives {"bxt":true}. If the user clears the checkbox in between, the result is {"bxt":false}. In both cases note disappears, although the editor never displayed it and the user never asked for its removal.

One option is to keep the loaded JSON object and overwrite only bxt in it. I reject that because player is a public var, so other code may set other fields on it, and today getAttr reports all of them. A second option is to lay the whole serialized model over the loaded object. That fails when a field becomes null: Gson omits nulls, so the old value from the loaded text would reappear. It is safer to keep only the entries that the model does not know and let the model alone decide everything else.

For that I need to know which keys the model knows, and a hard-coded list would go stale as soon as QmPlayer gains a field. Serializing the current player with serializeNulls enabled gives an object that has a key for every serializable field, even those whose value is null. An entry of the loaded object is undeclared exactly when that object lacks its key. With {"bxt":null} as input, bxt is therefore recognised as known and is not kept, and the output omits it as it does now.

On the way out, getAttr builds a tree from player with the plain Gson, which leaves out null fields as before, and then adds the kept entries. The example then gives {"bxt":true,"note":"x"}, or {"bxt":false,"note":"x"} after the checkbox is cleared. The kept entries come after the model's keys, so an attribute that had note first comes back in a different order. JSON objects are unordered, so I accept that. A caller comparing raw strings would notice it, but such a caller would already see a difference today because the key is missing.

Explicit nulls need some care. If the input is {"note":null}, writing the finished tree with the plain Gson would drop note again. I therefore write the tree with the Gson that serializes nulls. This does not bring back null fields of the model, because the plain Gson has already left them out when building the tree. When nothing was kept, the tree holds just what Gson().toJson(player) would have written, so the text stays the same.

The parsing of the kept entries must not fail where ininAttr succeeds now. An empty string makes fromJson return null, and the text null gives a null model too, so both currently end in a default QmPlayer. If I requested JsonObject directly, the text null would cause a type error. I request JsonElement instead and test the result with an is check, which rejects both a Kotlin null and a JsonNull. Text that cannot be read as a QmPlayer still throws from the first fromJson call, before player is assigned, so the earlier state is untouched.

The kept entries belong to one particular attribute. If other code assigns a new player, today's getAttr returns only that player's content, and this should remain so. For that reason the setter of player clears the kept entries, and ininAttr fills them only after its own assignment. This also means that loading a second attribute cannot inherit note from the first. The check listener changes bxt on the current instance rather than replacing it, so toggling the checkbox leaves the kept entries alone.

The preservation covers top-level keys only. If a declared field holds a nested object whose class ignores some inner key, that inner key is still lost. Handling it would mean merging nested structures, where lists have no reliable way to match their elements, so I leave it out. An undeclared key with an object or array as its value is kept whole, because the entire element is carried over.

A test should load {"bxt":true,"note":"x"} and check that getAttr contains both keys, then toggle the checkbox and check that only bxt changes. It should also cover {"note":null}, the empty string and the text null. Two further cases are worth pinning down: an attribute with only declared keys must equal the plain Gson output, and neither assigning player directly nor loading a second attribute may leave note behind.

@@ -1,7 +1,9 @@
 /*
  * Edits a QmPlayer model through one checkbox list row bound to its bxt flag and registers four
  * instruction panels. Toggling the checkbox writes to the row and to player together. ininAttr
- * rebuilds player from JSON and sets the row, and getAttr serializes player back.
+ * rebuilds player from JSON and sets the row, and getAttr serializes player back. Top-level keys
+ * of that JSON which QmPlayer does not declare are kept aside and written back by getAttr, so that
+ * editing an attribute does not lose them.
  */
 package cn.wellalix.extensions.qm.mou.funs.player2
 
@@ -12,6 +14,9 @@
 import cn.nr19.u.view.list.list_ed.EdListItem
 import cn.nr19.u.view.list.list_ed.EdListView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import cn.wellalix.exten.qm.mou.funs.player2.QmPlayer
 
 /**
@@ -22,9 +27,24 @@
 
     /**
      * ininAttr replaces this wholesale, and the check listener writes bxt on whichever instance is
-     * current at that moment.
+     * current at that moment. Assigning a player also clears otherKeys, because those entries
+     * belong to the JSON that the previous player was read from.
      */
     var player : QmPlayer = QmPlayer()
+        set(value) {
+            field = value
+            otherKeys = JsonObject()
+        }
+
+    /**
+     * Top-level entries of the last loaded JSON that QmPlayer has no field for. getAttr adds them
+     * to its result unchanged.
+     */
+    private var otherKeys : JsonObject = JsonObject()
+
+    /** Writes null values too, where the plain Gson leaves them out. */
+    private val nullGson = GsonBuilder().serializeNulls().create()
+
     lateinit var list: EdListView
     init {
 
@@ -86,6 +106,8 @@
     override fun ininAttr(attr: String) {
         // An empty string makes Gson return null, so a default QmPlayer is used instead.
         player = Gson().fromJson(attr, QmPlayer::class.java) ?: QmPlayer()
+        // This must follow the assignment above, which clears otherKeys.
+        otherKeys = findOtherKeys(attr)
         var item = list.getItem(0)
         // A null bxt leaves the row's value empty rather than "false".
         item.value = player.bxt?.toString() ?: ""
@@ -94,8 +116,32 @@
 
     override fun getAttr(): String {
         // Serializes the current player, including any bxt set by the checkbox since the last
-        // ininAttr.
-        return Gson().toJson(player)
+        // ininAttr. The plain Gson leaves null fields of the player out of the tree.
+        val result = Gson().toJsonTree(player).asJsonObject
+        for ((key, value) in otherKeys.entrySet()) {
+            result.add(key, value)
+        }
+        // The only null members left in the tree come from otherKeys, and they must be kept.
+        return nullGson.toJson(result)
+    }
+
+    /**
+     * Returns the top-level entries of attr that the current player has no field for. The result is
+     * empty if attr holds no JSON object.
+     */
+    private fun findOtherKeys(attr: String): JsonObject {
+        val others = JsonObject()
+        val source = Gson().fromJson(attr, JsonElement::class.java)
+        if (source is JsonObject) {
+            // With nulls included, this tree has a key for every field, even an unset one.
+            val known = nullGson.toJsonTree(player).asJsonObject
+            for ((key, value) in source.entrySet()) {
+                if (!known.has(key)) {
+                    others.add(key, value)
+                }
+            }
+        }
+        return others
     }
 
 }
